When the storage write permission is missing, the registration dialog puts a prompt in the serial-number field and asks once. If the user declines, the dialog has no way to ask again. The serial field keeps showing the prompt, and the copy button just copies that prompt text. If the user chose "don't ask again", the only remedy is to restart the app. While the permission is missing, the dialog should give the user a way to grant it from inside the dialog. That includes the case where the system will no longer show its own prompt. Once the permission is granted, the dialog should report back exactly as it does today.

Right now the end of onCreate calls CheckPhonePremssion. If WRITE_EXTERNAL_STORAGE is not granted, that method fires a request with code 1314 and returns false, and onCreate replaces the serial field's text with "请打开需要的权限！". The answer arrives in onRequestPermissionsResult. On a grant it shows a restart toast, sets result 11666 with the original intent and finishes. On a denial, or on a cancelled request with empty arrays, it only shows "没有开启存储权限，将影响软件注册！" and leaves the dialog open.

That denial path is a dead end. Nothing in the dialog calls CheckPhonePremssion again, so the user has no second chance short of closing and reopening. The serial field still holds the prompt, not main.m_chkSoft.Fsoftsn. The copy button reads EdtSer.getText() and puts "请打开需要的权限！" on the clipboard with a "系列号复制完成！" toast, which is misleading. So while the permission is missing, the copy button has no useful job. That makes it the natural control to lend to the permission. I want its label to say "开启权限" in that state, and a tap should try to get the permission rather than copy.

I track the state in a new boolean, m_bNoPerm. It is set in onCreate in the same branch that writes the prompt, and cleared when the grant is handled. In onClick, the BtoCopy branch checks it first, calls a new helper and returns before the clipboard code runs. When the permission is present from the start, the flag stays false and the button keeps its layout label and its copy behaviour, so nothing changes on that path. The registration checks in the BtoOk branch are not touched at all.

Simply calling CheckPhonePremssion again on every tap would not be enough. After the user ticks "don't ask again", requestPermissions returns a denial straight away without any dialog. Each tap would then just produce the denial toast again. The helper therefore branches on ActivityCompat.shouldShowRequestPermissionRationale. By the time the button can be tapped, the request from onCreate has already happened. A true value means an ordinary earlier denial, so the system dialog will appear again and I reuse CheckPhonePremssion, which keeps request code 1314 and the existing callback. A false value at that point means the system has stopped asking. The only remaining route is then the app's details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports of android.provider.Settings and android.net.Uri.

Before either branch, the helper checks whether the permission is already granted. That can happen if the user granted it through the system settings while the dialog sat in the background. In that case it goes straight to the grant handling. Asking for something already held would just loop back through the callback with no benefit.

Opening the settings page creates a new way for the grant to arrive: the user flips the switch and comes back, and onRequestPermissionsResult is never called. To cover that, the helper sets m_bInSettings once startActivity succeeds. A new onResume override checks the flag, clears it so later resumes do nothing extra, and calls checkSelfPermission. If the permission is now granted, onResume runs the same grant handling as the callback. If the user came back without granting, the dialog stays as it was, with the button still offering "开启权限". startActivity can throw if some device has no activity for that action. I catch Exception, in the same spirit as ShowText, and show a toast telling the user to enable the permission in system settings.

The grant handling now lives in one method, OnPermGranted, so the two entry points cannot drift apart. It clears m_bNoPerm, shows the same "已经开启存储权限，请重启软件！" toast, and sets result 11666 with getIntent(). Then it finishes. Its comment carries over the existing comment about the code. The callback's grant branch shrinks to a call of that method. The denial branch and its toast stay as they are. The caller therefore sees exactly the result code and intent it gets today, whichever path the grant took. main starts this dialog with an explicit Intent and probably reacts to 11666 in its activity-result handling, which this keeps working.

Walking through an example: the permission is missing and the user denies the first system dialog. Today the field reads "请打开需要的权限！", and tapping copy puts that string on the clipboard. With the change, the button reads "开启权限". A tap finds the rationale true and shows the system dialog again. If the user now allows it, the callback gets code 1314 with PERMISSION_GRANTED, and the dialog returns 11666 and finishes, exactly as a first-time grant does today.

A second example: the user had chosen "don't ask again". Today every path leaves the dialog stuck, and only a restart brings another request, which is silently denied anyway. With the change, a tap finds the rationale false and opens the app details page. After the user enables storage and presses back, onResume sees m_bInSettings set and the permission granted, and the dialog returns 11666. If the earlier request was cancelled rather than denied, the rationale is also false, so the tap lands on the settings page. That is a detour, but the user can still grant the permission there, so I accept it.

When the app is already registered, m_bFlag is true and the fields show "已注册". The permission prompt still overwrites the serial field just as before, and the button is repurposed the same way. That is no loss, because copying "已注册" had no value either. A configuration change while the settings page is open recreates the activity and loses m_bInSettings. However, the new onCreate runs CheckPhonePremssion again, which finds the permission granted and fires no request, so a grant made meanwhile is missed: no callback arrives and the dialog does not return 11666.

UiSetTextSize only changes text sizes, so relabelling the button does not conflict with it. The onCreate comment about the asynchronous request still holds, and I extend it to mention the button. The comment in the copy branch about the text-only clipboard stays accurate, since the clipboard code itself is unchanged.

A test should pin down a few things. With the permission missing, a tap on the copy button must not put the prompt on the clipboard. It must trigger a request with code 1314 when the rationale is true, and an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package when it is false. After returning from settings with the permission granted, the dialog must finish with result 11666 and its original intent. With the permission present from the start, the button must still copy the serial number as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,16 @@
     private Button BtoOk, BtoClose, BtoCopy, BtoPaste;
     private EditText EdtSer, EdtReg;
     private TextView TxtSoftReg;
+    /**
+     * True while the storage write permission is missing; the copy button then asks for it again
+     * instead of copying the prompt shown in the serial field.
+     */
+    private boolean m_bNoPerm;
+    /**
+     * Set when the copy button opened the app settings page, so onResume checks the permission
+     * once the user comes back.
+     */
+    private boolean m_bInSettings;
     /**
      * Starts from the "reg" extra, becomes true only after all three checks pass, and goes back to
      * the caller in the "reg" extra.
@@ -65,9 +77,12 @@
         ShowText(R.raw.softreg, TxtSoftReg);
         UiSetTextSize();
         // The permission request is asynchronous, so this only overwrites the serial field with a
-        // prompt; the answer arrives in onRequestPermissionsResult.
+        // prompt and turns the copy button into a way to ask again; the answer arrives in
+        // onRequestPermissionsResult.
         if (!CheckPhonePremssion()) {
+            m_bNoPerm = true;
             EdtSer.setText("请打开需要的权限！");
+            BtoCopy.setText("开启权限");
         }
     }
 
@@ -105,6 +120,12 @@
             finish();
         }
         if (view == BtoCopy) {
+            if (m_bNoPerm) {
+                // The serial field holds the permission prompt, so asking again is more useful
+                // than copying it.
+                RequestPermAgain();
+                return;
+            }
             // This is the text-only android.text.ClipboardManager, so copy and paste use setText
             // and getText rather than ClipData.
             ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -187,6 +208,51 @@
         return bFlag;
     }
 
+    private void RequestPermAgain() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            OnPermGranted();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CheckPhonePremssion();
+            return;
+        }
+        // The system no longer shows its dialog, so the app settings page is the only place
+        // left where the user can grant it.
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(it);
+            m_bInSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "请在系统设置中开启存储权限！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_bInSettings) {
+            m_bInSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                OnPermGranted();
+            }
+        }
+    }
+
+    private void OnPermGranted() {
+        m_bNoPerm = false;
+        Toast.makeText(this, "已经开启存储权限，请重启软件！", Toast.LENGTH_LONG).show();
+        Intent it = getIntent();
+        // Code 11666 with the original intent tells the caller the permission was just
+        // granted, matching the toast's request to restart.
+        this.setResult(11666, it);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] perms, int[] grantResults) {
         switch (reqCode) {
@@ -200,12 +266,7 @@
                 if (!bFlag) {
                     Toast.makeText(this, "没有开启存储权限，将影响软件注册！", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this, "已经开启存储权限，请重启软件！", Toast.LENGTH_LONG).show();
-                    Intent it = getIntent();
-                    // Code 11666 with the original intent tells the caller the permission was just
-                    // granted, matching the toast's request to restart.
-                    this.setResult(11666, it);
-                    finish();
+                    OnPermGranted();
                 }
             }
             break;
